`main` does not leave the machine stack as it found it. It calls `_$pre_C_main` without the return slot and saved r12 that every other call in this class sets up, so r29 comes back one word higher than main left it. Main's own exit then restores only r30. It leaves r29 one word short of where it started, and r1 and r2 are never put back. Main should call the real main the same way every other caller does, and unwind all four words it saves, so the register file is balanced when main returns.

Every call made through the runtime in this class follows one shape. The caller pushes r12 and points r12 below it. It takes one word per argument, takes one more word for the return slot, and calls. The callee pushes r2 and r30, sets r30 to r29 + 1, and on exit sets r29 back to r30 + 2. That + 2 is only correct because the caller reserved the return slot. Afterwards the caller adds the argument words back, reloads r12 from the word it pushed, and steps r29 past it. For a callee with no arguments, such as the `_dummy_AMPC.dummy` or `_touch_files` calls in `_$C_main`, the caller pushes r12, sets r12 to r29 - 2, takes r29-- for the return slot, calls, reloads r12 from r29 and increments r29.

`_$pre_C_main` is a callee of exactly that kind. Its prologue pushes r2 and r30 and sets r30 = r29 + 1. Its epilogue is r29 = r30 + 2 followed by reloading r30 from r30 - 1. It takes no stack arguments, because it fetches argc and argv from fixed words itself. `main`, though, calls it bare, with no push of r12 and no reserved slot.

Take r29 at some value Y just before that call. `_$pre_C_main` pushes r2 at Y - 1 and r30 at Y - 2, so its r30 is Y - 1. Its epilogue sets r29 to Y + 1. Main's stack pointer is now one word above where main left it, and the word at Y is treated as free although it belongs to main's frame. Right now the damage is hidden only because main's next line overwrites r29 anyway.

That next line is the second half of the problem. Main's prologue saves four words: r2, then r1 (after which r1 is set to r29 + 1), then r2 again, then r30. It sets r30 to r29 + 1 and reserves two local words. Call the starting r29 S. The saved r2 sits at S - 1, r1 at S - 2, the second r2 at S - 3 and r30 at S - 4, and r30 becomes S - 3. Main's epilogue is the callee epilogue copied over: r29 = r30 + 2 and r30 reloaded from r30 - 1. That gives r29 = S - 1, not S, and it never reloads r1 or r2. After main, r1 still points into the dead frame at S - 1 and one word of stack is still counted as used. Any code that runs main's body twice in the same process, or anything placed after the real main, inherits that state.

I see two ways to fix the call. One is to make `_$pre_C_main` tolerate a bare call by ending with r29 = r30 + 1. That would break the shared callee epilogue, and it would go wrong the moment anything called `_$pre_C_main` with the normal convention. The other is to give main the same zero-argument call sequence the rest of the class uses. I take the second, because it touches only the caller that is out of line and keeps `_$pre_C_main`'s epilogue identical to `_$C_main`'s.

For the epilogue, main is not a convention callee. Nobody reserved a return slot for it, and it saved more than r2 and r30, so copying the + 2 rule cannot be right. The clean unwind walks the saved words in the reverse of the push order. Start at r30 - 1, which holds the saved r30. Reload r30, then the second r2, then r1, then the first r2, stepping r29 up once per word. That ends with r29 = S exactly. The prologue comment should say what the four saved words are and in what order they come off, since the epilogue now depends on that layout.

With the numbers: r29 sits at S - 6 after the prologue and its two locals. Today the bare call returns with r29 = S - 5, and the epilogue leaves r29 = S - 1 with r1 = S - 1. With the new sequence, main pushes r12 at S - 7, sets r12 to S - 9 and reserves the slot at S - 8. `_$pre_C_main` pushes at S - 9 and S - 10, its r30 is S - 9, and it returns r29 = S - 7. Main reloads r12 from S - 7 and steps to S - 6, which is balanced. The unwind then reads r30 from S - 4, r2 from S - 3, r1 from S - 2 and r2 from S - 1, ending at r29 = S.

Two calls in main stay bare on purpose. `_$handle_vect_globvars_n_stringlit` has no frame of its own, and every call it makes is balanced, so it is net zero and correctly called as a plain Java call, as it is everywhere else in the class. `setup_argv` is called bare too. It probably has a frame-free body like the globals handler, but whether it follows the callee epilogue still has to be checked before it is wrapped. Wrapping a net-zero routine would make main reload r12 from the wrong word. So it keeps its current call.

Nothing else moves. `_$pre_C_main` still finds argc and argv at the same fixed words, `_$C_main` is still called with its two arguments, and the program output does not change. Only the register values after main returns differ.

A test should set r1, r2, r12 and r30 to known values, run main's body with an `exit` that returns instead of terminating, and assert that r29 is back at the array length and r1, r2, r12 and r30 hold what they held before. A second check can stop inside `_$pre_C_main` and confirm that its caller reserved the return slot, by showing that its epilogue lands r29 exactly on the word holding main's saved r12.

@@ -119,7 +119,8 @@
       java.util.Arrays.fill(p_StackAMPC, 64, 20064, 0);
       FileArrayStore.int_r31 = 20066;
 
-      // Save registers and set up the caller's frame
+      // Save registers and set up the caller's frame. Four words go on: r2, r1, r2 and r30,
+      // with r30 left pointing at the second r2; the end of main takes them off in reverse.
       FileArrayStore.int_r29--; p_StackAMPC[FileArrayStore.int_r29] = FileArrayStore.int_r2;
       FileArrayStore.int_r29--; p_StackAMPC[FileArrayStore.int_r29] = FileArrayStore.int_r1;
       FileArrayStore.int_r1 = FileArrayStore.int_r29 + 1;
@@ -130,10 +131,23 @@
 
       _$handle_vect_globvars_n_stringlit(p_ClassAMPC, p_StackAMPC);
       setup_argv.setup_argv(p_ClassAMPC, p_StackAMPC);
+
+      // The real main is a callee like any other: save r12 and reserve its return slot,
+      // since its epilogue sets r29 to r30 + 2.
+      FileArrayStore.int_r29--;
+      p_StackAMPC[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+      FileArrayStore.int_r12 = FileArrayStore.int_r29 - 2;
+      FileArrayStore.int_r29--;
       _$pre_C_main(p_ClassAMPC, p_StackAMPC);				// the real main
-
-      FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-      FileArrayStore.int_r30 = (int) p_StackAMPC[FileArrayStore.int_r30 - 1];
+      FileArrayStore.int_r12 = (int)p_StackAMPC[FileArrayStore.int_r29];
+      FileArrayStore.int_r29++;
+
+      // Unwind main's own frame: the saved r30, then the r2, r1 and r2 saved at entry
+      FileArrayStore.int_r29 = FileArrayStore.int_r30 - 1;
+      FileArrayStore.int_r30 = (int) p_StackAMPC[FileArrayStore.int_r29]; FileArrayStore.int_r29++;
+      FileArrayStore.int_r2 = (int) p_StackAMPC[FileArrayStore.int_r29]; FileArrayStore.int_r29++;
+      FileArrayStore.int_r1 = (int) p_StackAMPC[FileArrayStore.int_r29]; FileArrayStore.int_r29++;
+      FileArrayStore.int_r2 = (int) p_StackAMPC[FileArrayStore.int_r29]; FileArrayStore.int_r29++;
    }
 
    /** The C main: argc at r30+2, argv at r30+3; the local i at r30-2. */
